A comment the user posts becomes a pending entry with its own local id, but the model offers no way on from there. When the server returns the saved comment, that copy does not carry the local id, so it does not match the pending entry. A failed post cannot be told apart from one still in flight, and preparing it again gives it a new id.

Let a comment be confirmed, marked as failed and retried without losing its identity. Keep locally known details where the server leaves them out. Existing callers and status values must keep working.

The model covers only the first half of posting a comment. setNewComment fills in the message, paths and owner, draws a random commentPostUniqueId and sets commentStatus to "PENDING". The comment on commentStatus mentions only SUCCESS and PENDING, so nothing there describes how a pending comment becomes confirmed or what happens when the post fails.

The missing confirmation matters because of how equals works. It matches on commentId when both sides have one, and otherwise on commentPostUniqueId when both sides have one. A pending entry has only the local id. A comment built from a server response has a commentId, but commentPostUniqueId has no SerializedName, so the server probably never sends it back.

Take a comment "Hi" posted with local id "a". The pending entry has a null commentId, commentPostUniqueId "a" and status "PENDING". The server answers with commentId "x" and no local id. The first branch of equals fails because one commentId is null, and the second fails because one commentPostUniqueId is null, so the result is false. The example comment in equals describes precisely the match that is wanted, but it depends on the server entry also having "a", and nothing in the model arranges that.

Failure has a similar gap. With only two status values described, a post that did not go through either stays "PENDING" or has to be given a string that each caller invents. The only preparation step is setNewComment, and calling it again replaces the id. A retried comment therefore stops matching copies made before the retry, which the comment above the UUID line already warns about.

I want the three transitions on the model itself, next to the state they change. markPostFailed moves PENDING to FAILED, retryPost moves FAILED back to PENDING, and confirmPostOf makes a server comment the confirmed form of a local one. Two small queries, isPostPending and isPostFailed, save callers from comparing raw strings.

For confirmation there are two possible directions: copy the server fields into the pending entry, or copy the local identity into the server entry. I choose the second. Copying into the pending entry would mean assigning its commentId, which is the Realm primary key, and Realm refuses to change a primary key on a managed object. The server entry already has its key, so it only needs the local id, and that works whether or not the pending entry has been saved.

With the same example, calling confirmPostOf on entry "x" with the pending entry as its argument sets commentPostUniqueId to "a" on the server entry and returns true. equals now reaches its second branch and gives true. A caller holding a list can then find the pending entry by equality and put the confirmed one in its place. CommentPostResponse already carries a nullable CommentData, so its commentsData is the natural receiver once it has been checked for null.

The server reply may also be thinner than what the phone already knows, so confirmPostOf fills gaps without overriding anything the server sent. The owner id and owner are taken from the local entry only when they are missing. The message is filled only when both commentMessage and messageKey are null, because an entry with a key probably gets its text by translation. Local image and document paths are carried over separately, each only when the server returned no files of that kind, since uploaded files should win over paths on the device.

The guards need some care. confirmPostOf returns false and changes nothing when the server entry has no commentId, when the local entry has no local id, or when the local entry is neither pending nor failed. I accept a failed local entry on purpose: a request can time out on the phone and still be saved by the server, and the late answer is the correct outcome. The other two transitions also return false outside their starting state, so a repeated failure callback does no harm.

Keeping the id across a retry has a useful side effect. If the first attempt and the retry both reach the server, they may come back as "x" and "y". Once each has been confirmed against the same local entry, both carry "a" and are equal, so a caller that checks for equality can avoid showing the comment twice. That covers the display only; it does not stop the server from storing two comments.

The status strings become constants in a companion object, and the field default, the init block and setNewComment use them. The values "SUCCESS" and "PENDING" stay exactly as they are, because other code may compare against them and saved entries contain them. "FAILED" is new as a value, but it goes into the existing string field, so the Realm schema does not change and no migration is needed. Whether any screen already uses another word for a failed post still has to be checked.

setNewComment and confirmPostOf both need to copy a list of paths into a fresh RealmList, so I move that into a private helper, copyOfPaths. For setNewComment the outcome is the same as before: a null argument leaves the current paths alone, and a given list replaces them with a copy. The copy matters in confirmPostOf too, because otherwise the confirmed and the local entry would share one list and a change to either would show up in both. The owner object is shared instead of copied, which is acceptable since the confirmed entry is meant to replace the local one.

CommentsFragment creates a CommentData and calls setNewComment with four arguments. That signature stays, and so does the behaviour of drawing a new id on each call. Adopting the new transitions in that screen is a separate step, so until then the user sees no difference. The comments on commentStatus, on the UUID and in equals need new wording, because they should point to the transitions that now exist.

Tests should pin down the identity rules first. A pending entry and a server entry are unequal before confirmPostOf and equal after it, and the confirmed entry has status "SUCCESS". Failing and then retrying leaves commentPostUniqueId unchanged and ends in "PENDING", while retryPost on a pending entry returns false. Further cases should check that an owner or message from the server survives confirmation, that missing ones are filled, that local paths are dropped when the server returned images, and that a refused confirmation leaves the server entry untouched.

@@ -2,8 +2,10 @@
  * Holds one comment as a Realm record: Gson maps its server fields, and the unannotated fields
  * carry client-side state for a comment the user is posting. setNewComment turns a new instance
  * into a pending comment by copying the message and file paths, adding a fresh UUID and building
- * the owner from DataManager. equals matches two entries on the server id or that UUID, and the
- * constant hashCode keeps hash-based collections consistent with it.
+ * the owner from DataManager. markPostFailed, retryPost and confirmPostOf then take the comment
+ * through the rest of its posting, and all three preserve that UUID. equals matches two entries
+ * on the server id or that UUID, and the constant hashCode keeps hash-based collections
+ * consistent with it.
  */
 package com.garlero.riseliving.ui.common.comments.model
 
@@ -75,14 +77,15 @@
     var commentPostUniqueId: String? = null
 
     /**
-     * Starts as SUCCESS; setNewComment switches it to PENDING for a comment not yet confirmed.
-     */
-    var commentStatus: String = "SUCCESS"
+     * Starts as SUCCESS; setNewComment switches it to PENDING for a comment not yet confirmed,
+     * markPostFailed switches PENDING to FAILED, and retryPost switches FAILED back to PENDING.
+     */
+    var commentStatus: String = STATUS_SUCCESS
 
 
     init {
         this.isBackground = true
-        this.commentStatus = "SUCCESS"
+        this.commentStatus = STATUS_SUCCESS
     }
 
 
@@ -97,17 +100,11 @@
         documentList: ArrayList<String>?,
     ) {
         if (message != null) { this.commentMessage = message }
-        if (imagesList != null) {
-            this.commentImagesFilePathsList = RealmList()
-            commentImagesFilePathsList?.addAll(imagesList)
-        }
-        if (documentList != null) {
-            this.commentDocumentFilePathsList = RealmList()
-            commentDocumentFilePathsList?.addAll(documentList)
-        }
+        if (imagesList != null) { this.commentImagesFilePathsList = copyOfPaths(imagesList) }
+        if (documentList != null) { this.commentDocumentFilePathsList = copyOfPaths(documentList) }
 
         // Each call makes a new id, so a second call stops this entry from matching copies made
-        // before it.
+        // before it. To post the same comment again, use retryPost, which keeps the id.
         this.commentPostUniqueId = UUID.randomUUID().toString()
         this.commentOwnerUserId = dataManager.userId
         val residentId = ResidentId()
@@ -115,7 +112,66 @@
         residentId.lastname = dataManager.lastName
         residentId.profileImg = dataManager.avatar
         this.commentOwnerUser = residentId
-        this.commentStatus = "PENDING"
+        this.commentStatus = STATUS_PENDING
+    }
+
+    fun isPostPending(): Boolean = commentStatus == STATUS_PENDING
+
+    fun isPostFailed(): Boolean = commentStatus == STATUS_FAILED
+
+    /**
+     * Records that posting a pending comment did not succeed. Everything but the status stays, so
+     * the same comment can be retried. Returns false and changes nothing if it is not pending.
+     */
+    fun markPostFailed(): Boolean {
+        if (!isPostPending()) { return false }
+        this.commentStatus = STATUS_FAILED
+        return true
+    }
+
+    /**
+     * Makes a failed comment pending again under the same commentPostUniqueId. Returns false and
+     * changes nothing if the comment has not failed.
+     */
+    fun retryPost(): Boolean {
+        if (!isPostFailed()) { return false }
+        this.commentStatus = STATUS_PENDING
+        return true
+    }
+
+    /**
+     * Called on the comment the server returned, to make it the confirmed form of localComment.
+     * It takes over the local id, so both entries are equal afterwards, and fills in details the
+     * server left out. Returns false and changes nothing if this comment has no server id, or if
+     * localComment has no local id or is neither pending nor failed.
+     */
+    fun confirmPostOf(localComment: CommentData): Boolean {
+        if (commentId.isNullOrEmpty()) { return false }
+        if (localComment.commentPostUniqueId.isNullOrEmpty()) { return false }
+        // A failed entry is accepted too, as the answer may arrive after a timeout.
+        if (!localComment.isPostPending() && !localComment.isPostFailed()) { return false }
+
+        this.commentPostUniqueId = localComment.commentPostUniqueId
+        if (commentOwnerUserId == null) { this.commentOwnerUserId = localComment.commentOwnerUserId }
+        if (commentOwnerUser == null) { this.commentOwnerUser = localComment.commentOwnerUser }
+        if (commentMessage == null && messageKey == null) {
+            this.commentMessage = localComment.commentMessage
+        }
+        // Local paths are only needed for files the server did not return.
+        if (commentImagesList.isNullOrEmpty()) {
+            this.commentImagesFilePathsList =
+                localComment.commentImagesFilePathsList?.let { copyOfPaths(it) }
+        }
+        if (commentDocumentsList.isNullOrEmpty()) {
+            this.commentDocumentFilePathsList =
+                localComment.commentDocumentFilePathsList?.let { copyOfPaths(it) }
+        }
+        this.commentStatus = STATUS_SUCCESS
+        return true
+    }
+
+    private fun copyOfPaths(paths: List<String>): RealmList<String> {
+        return RealmList<String>().apply { addAll(paths) }
     }
 
     override fun equals(other: Any?): Boolean {
@@ -131,7 +187,8 @@
                     !commentId.isNullOrEmpty() && !other.commentId.isNullOrEmpty() &&
                         this.commentId == other.commentId -> true
                     // Example: a pending entry with UUID "a" and no commentId equals a server
-                    // entry with commentId "x" if that entry also has commentPostUniqueId "a".
+                    // entry with commentId "x" if that entry also has commentPostUniqueId "a",
+                    // which confirmPostOf copies onto it.
                     !commentPostUniqueId.isNullOrEmpty() && !other.commentPostUniqueId.isNullOrEmpty() &&
                         this.commentPostUniqueId == other.commentPostUniqueId -> true
                     else -> false
@@ -149,4 +206,11 @@
         // calling equals on each entry.
         return 3
     }
+
+    companion object {
+        // Saved entries hold these values in commentStatus, so they must not be renamed.
+        const val STATUS_SUCCESS = "SUCCESS"
+        const val STATUS_PENDING = "PENDING"
+        const val STATUS_FAILED = "FAILED"
+    }
 }
